The invoice list adapter uses two awkward idioms. It inflates each row with a null parent, so the row layout's own width, height and margins are dropped. It also looks up the same record four times per bind. Rows should keep the sizing their layout declares, and binding should read the record once.

Right now onCreateViewHolder calls inflate(R.layout.row_invoice, null). Without a parent, the inflater cannot build layout params for the row root, so the layout_width, layout_height and margins on that root are thrown away. The existing comment says so: RecyclerView then supplies default params, which probably come from the layout manager and are likely wrap_content. Passing null is an old habit. It avoids the "child already has a parent" crash that attachToRoot=true would cause. The usual RecyclerView idiom is inflate(layout, parent, false): the parent is used only to resolve params, and the view is not attached. onBindViewHolder has a smaller awkwardness. It calls invoices.get(position) four times, once per field, when it only needs a single TransactionRecord.

I considered the three-argument inflate on the inflater with attachToRoot=true. That is wrong here, because RecyclerView attaches the view itself. So the only choice is parent with false. For binding, a local TransactionRecord read once at the top of onBindViewHolder is the simplest form. I am not renaming the misleadingly named date and title fields. They are protected members of a public inner class, and the Javadoc already explains their real bindings.

Binding output does not change. A record at position 0 with invoice number 1042 and amount 12.5 still shows "Invoice No 1042" and "Amount 12.5 KD", and the type and date still go into date and title. The inflate change is visible on screen. Suppose the row root declares match_parent width. Today that value is discarded and the row gets the default params. Afterwards the row spans the list width as declared. Margins on the root also start to take effect. The comment above the inflate call becomes false, so it has to describe the new behaviour.

The constructor used by BalanceFragment is untouched, so that call site keeps working. getItemCount still returns 0 for a null list, so onBindViewHolder is never reached with a null list. A test should check two things: an inflated row's layout params match the row XML's declared width rather than the default, and the formatted invoice number and amount texts are unchanged.

@@ -52,20 +52,21 @@
 
     @Override
     public void onBindViewHolder(InvoiceViewHolder holder, final int position) {
-        holder.date.setText(invoices.get(position).getTransactionType());
-        holder.title.setText(invoices.get(position).getInvDate());
+        TransactionRecord invoice = invoices.get(position);
+        holder.date.setText(invoice.getTransactionType());
+        holder.title.setText(invoice.getInvDate());
         // The labels are fixed text; for example, invoice number 1042 with amount 12.5 shows
         // "Invoice No 1042" and "Amount 12.5 KD".
-        holder.invoiceNumber.setText("Invoice No "+invoices.get(position).getInvNo());
-        holder.amount.setText("Amount "+invoices.get(position).getAmount()+" KD");
+        holder.invoiceNumber.setText("Invoice No "+invoice.getInvNo());
+        holder.amount.setText("Amount "+invoice.getAmount()+" KD");
     }
 
     @Override
     public InvoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with a null parent, so the row root's XML layout params are not applied and
-        // RecyclerView gives it default ones.
+        // Inflated against the RecyclerView without attaching, so the row root's XML layout
+        // params are resolved and kept; RecyclerView attaches the view itself.
         View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.row_invoice, null);
+                .inflate(R.layout.row_invoice, parent, false);
         return new InvoiceViewHolder(v);
     }
 }
